The slide show cannot be steered once it starts. Escape is the only key it listens to. A viewer cannot go back to an image that went by too fast, cannot skip ahead, and cannot hold one image on screen. The only choice is to quit and start over.

The show should take keyboard control while it runs. It should step forward and back, jump to the start of the current pass, and pause and resume with a visible hint that it is paused. Repeat limits must still end the show after the right number of passes. After any manual step, the image reached should stay up for the full interval.

Today the window shows one image per timer tick and nothing else. The key listener reacts only to Escape in keyReleased, which hides the window; keyPressed and keyTyped are empty. So the viewer has no way to influence which image is on screen. Every interaction beyond quitting has to go through the timer, whose delay is fixed at 3, 5, 7 or 10 seconds by the policy.

The state that drives the show is small. index counts the showNext calls since the show began. showNext picks position index % count in order, and whenever index % count is 0 and the show is not continuous, it bumps passCount. It ends the show when passCount reaches the chosen repeat number. Any navigation has to move index without confusing that pass counting, or the repeat limit drifts.

Forward is the easy direction. A manual step forward can simply call showNext, so it counts passes and honours the repeat limit exactly as a tick would. If that call ends the show, stopShow has already hidden the window and stopped the timer. So the step must only touch the timer when the window is still visible. Otherwise the next pause gets cut short: the timer keeps its old schedule, and the image reached by hand might vanish a moment later. I will use Timer.restart, which drops the pending tick and waits the full initial delay again. The timer is built with a single delay value, so the initial delay equals the tick delay.

Going back is where the counting matters. After showNext has run, the image on screen is at position (index - 1) % count. Stepping back means decrementing index and displaying (index - 1) % count again. If the image being left was the first of a pass, the new index is a multiple of count. The next forward showNext will then see index % count == 0 and increment passCount a second time for the same pass. So whenever the decremented index is a multiple of count in a non-continuous show, passCount has to drop by one.

An example makes the drift concrete. Take count 3 with the three-pass limit. After the first showNext, passCount is 0. Ticks at index 1 and 2 show positions 1 and 2. At index 3, passCount becomes 1 and position 0 appears, leaving index at 4. Pressing Left without the correction gives index 3 and shows position 2. Pressing Right runs showNext at index 3 again, and passCount becomes 2 although only two passes have begun, so the show would stop a pass early. With the correction, Left lowers passCount to 0 and Right lifts it back to 1, which is right.

Back has a floor: when index is 1, the first image of the show is on screen and there is nothing earlier. I let the key do nothing there rather than wrap to the end. Wrapping would put the show at position count - 1 with index 0, and the pass logic would then count a pass that never ran.

Home jumps to the first image of the current pass. I compute the current position, subtract it from index, and display position 0. The pass start is not re-entered through showNext, so passCount stays as it is. For example, with index 6 and count 4, the current position is 1. index becomes 5, and (5 - 1) % 4 is 0, so position 0 shows and the next tick continues at position 1. If the first image is already showing, the key does nothing.

Back and Home need to show an image without going through the pass logic of showNext. So I pull the three lines that look up the filename, find its rotation and call imageView.select into a small display method. showNext's go branch then uses the same method, which keeps one place that knows how an order position becomes a picture. The behaviour of showNext does not change. It still picks order[index % count], still counts passes at boundaries, and still advances index even on the stopping call.

Pause is a flag plus the timer. Space flips the flag. Pausing stops the timer; resuming calls restart so the current image gets a whole interval before moving on. Manual steps while paused must not start the timer again, so the shared restart helper checks the flag first. The viewer also needs to know the show is paused, because a still image looks the same as a slow one. I add a bold white label reading Paused to the centre of the bottom strip, styled like the two existing labels and hidden while the show runs. The two link labels stay west and east as they are.

One weakness in setVisible becomes a real problem once pausing exists. Each setVisible(true) makes a new Timer and never stops the one from before. If a show is started again while one is running, two timers drive the images, and pausing would only stop the newer one. Before making the new timer I therefore stop any existing one. The comment that says showNext runs before the timer exists also needs rewording, since an old stopped timer may exist by then. The flag and the label are reset together with passCount on every show or hide, so a new show never begins paused.

I put navigation on keyPressed rather than keyReleased so that holding an arrow auto-repeats, which is what people expect when paging through images. Escape stays on keyReleased exactly as it is. The handler ignores keys when the window is not visible. That covers key-repeat events arriving just after the repeat limit ended the show, and a window that has never been started and has no timer. Right, Page Down and Enter step forward; Left and Page Up step back; Space pauses; Home returns to the pass start. I use a switch with fall-through cases, matching the plain style of the rest of the file.

Some comments become false and need mending. The field comment on index said it counts images shown. After stepping back it is a position along the show, with (index - 1) % count on screen. The passCount comment should say that stepping back out of a pass un-begins it. The header comment should list the keys and note that a manual step gives the reached image a full pause. The showNext stopping comment should mention that the pause is reset too.

A test should pin down several behaviours. Stepping back across a pass boundary and forward again leaves passCount unchanged, and the repeat limit still ends the show after exactly the chosen number of passes. Back at the first image does nothing. Home leaves passCount alone and resumes the next tick at position 1. Stepping while paused keeps the timer stopped. A second setVisible(true) leaves only one running timer.

One case stays as it is. An empty list still makes showNext divide by zero on the first show, exactly as before. That is a separate matter from navigation, and the new keys can only be used once a show is visible, which with an empty list happens just before showNext fails.

@@ -2,8 +2,11 @@
  * Full-screen, black, borderless window that shows the images of an ImageList one at a time in an
  * ImageView. start stores the list, its row count and the RotationPolicy, and must come before
  * setVisible(true), which builds the display order, shows the first image at once and starts a
- * Swing Timer that calls showNext every 3, 5, 7 or 10 seconds. Hiding the window, by the Escape
- * key or by the repeat limit in showNext, stops that timer.
+ * Swing Timer that calls showNext every 3, 5, 7 or 10 seconds. While the show runs, the Right
+ * arrow, Page Down and Enter keys step forward, the Left arrow and Page Up keys step back, the
+ * space bar pauses and resumes, and Home returns to the first image of the current pass. Every
+ * manual step restarts the pause, so the image just reached stays up for the full interval.
+ * Hiding the window, by the Escape key or by the repeat limit in showNext, stops that timer.
  */
 package com.teldetia.mico;
 
@@ -29,7 +32,9 @@
 	private ImageList imageList;
 	private Timer timer;
 	/**
-	 * Images shown since the last show began; index % count is the position in order.
+	 * Steps taken since the last show began, counting the first image; (index - 1) % count is the
+	 * position in order of the image on screen and index % count the one showNext shows next.
+	 * Stepping back lowers it again.
 	 */
 	private int index;
 	private int count;
@@ -39,9 +44,16 @@
 	
 	private RotationPolicy settings;
 	/**
-	 * Full passes begun, -1 before the first; reset on every show or hide.
+	 * Full passes begun, -1 before the first; stepping back out of the first image of a pass
+	 * un-begins that pass. Reset on every show or hide.
 	 */
 	private int passCount = -1;
+	
+	/**
+	 * True while the space bar holds the current image; reset on every show or hide.
+	 */
+	private boolean paused;
+	private JLabel statusLabel;
 	
 	private int[] order;
 	private Random random;
@@ -98,6 +110,13 @@
 		buttonPanel.setBackground(Color.black);
 		buttonPanel.add(label, BorderLayout.EAST);
 		
+		// Paused hint in the middle of the strip, only visible while the show is held.
+		statusLabel = new JLabel("Paused", JLabel.CENTER);
+		statusLabel.setForeground(Color.white);
+		statusLabel.setFont(boldFont);
+		statusLabel.setVisible(false);
+		buttonPanel.add(statusLabel, BorderLayout.CENTER);
+		
 		add(buttonPanel, BorderLayout.SOUTH);
 		
 		setBackground(Color.black);
@@ -113,6 +132,30 @@
 			}
 			
 			public final void keyPressed(KeyEvent event) {
+				// Navigation is on key press so that holding an arrow repeats.
+				if (!isVisible()) {
+					return;
+				}
+				
+				switch (event.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_ENTER:
+					stepForward();
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_PAGE_UP:
+					stepBack();
+					break;
+				case KeyEvent.VK_HOME:
+					returnToPassStart();
+					break;
+				case KeyEvent.VK_SPACE:
+					togglePause();
+					break;
+				default:
+					break;
+				}
 				
 			}
 			
@@ -135,10 +178,18 @@
 		super.setVisible(val);
 		
 		passCount = -1;
+		paused = false;
+		statusLabel.setVisible(false);
 		if (!val) {
 			timer.stop();
 		}
 		else {
+			// A show started while another is running drops the old timer first, so only one
+			// timer drives the images and pausing really holds the current one.
+			if (timer != null) {
+				timer.stop();
+			}
+			
 			random = new Random(System.currentTimeMillis());
 			
 			if (passCount == -1) {
@@ -164,7 +215,7 @@
 			
 			
 			index = 0;
-			// Runs before the timer exists so the first image appears at once; at index 0
+			// Runs before this show's timer is made so the first image appears at once; at index 0
 			// passCount only rises to 0, so this call never stops the show.
 			showNext();
 			
@@ -219,20 +270,95 @@
 		}
 		
 		if (go) {
-			String selected = imageList.getFilename(order[i]);
-			int rotation = EntryIndex.getInstance().findRotation(selected);
-			
-			imageView.select(selected, rotation);
+			display(i);
 		}
 		else {
 			// Stopping goes through setVisible(false), which also stops the timer and resets
-			// passCount.
+			// passCount and the pause.
 			timer.setRepeats(false);
 			stopShow();
 		}
 		
 		// Advances even on the stopping call; the next show resets it to 0.
 		index++;
+	}
+	
+	/**
+	 * Shows the image at the given position in order, with its stored rotation.
+	 */
+	private void display(int position) {
+		String selected = imageList.getFilename(order[position]);
+		int rotation = EntryIndex.getInstance().findRotation(selected);
+		
+		imageView.select(selected, rotation);
+	}
+	
+	/**
+	 * Moves on at once, counting passes and stopping at the repeat limit just as a timer tick does.
+	 */
+	private void stepForward() {
+		showNext();
+		
+		// showNext may have ended the show; only a running show gets a fresh pause.
+		if (isVisible()) {
+			restartTimer();
+		}
+	}
+	
+	/**
+	 * Goes back one image; at the first image of the show there is nothing earlier to return to.
+	 */
+	private void stepBack() {
+		if (index <= 1) {
+			return;
+		}
+		
+		index--;
+		// Leaving the first image of a pass undoes the count showNext made when it began, so moving
+		// forward again across the same boundary does not count that pass twice.
+		if (index % count == 0 && !settings.isContinuous()) {
+			passCount--;
+		}
+		
+		display((index - 1) % count);
+		restartTimer();
+	}
+	
+	/**
+	 * Goes back to the first image of the current pass without beginning the pass again.
+	 */
+	private void returnToPassStart() {
+		int current = (index - 1) % count;
+		if (current == 0) {
+			return;
+		}
+		
+		index -= current;
+		display(0);
+		restartTimer();
+	}
+	
+	private void togglePause() {
+		paused = !paused;
+		
+		if (paused) {
+			timer.stop();
+		}
+		else {
+			// Resuming gives the current image a whole interval before the next one.
+			timer.restart();
+		}
+		
+		statusLabel.setVisible(paused);
+	}
+	
+	/**
+	 * Drops the pending tick and waits a full interval again, unless the show is paused.
+	 */
+	private void restartTimer() {
+		if (!paused) {
+			timer.restart();
+		}
 	}
 	
 	public final void start(ImageList images, RotationPolicy policy) {
